The hour formatter that the preview callbacks hand out under kind 20 only knows the 24-hour clock: 21:05 always comes out as 21. Where people read time on a 12-hour clock, a panel preview cannot show hours the way they expect. Let whoever creates the callback ask for 12-hour hours, with a marker telling morning from afternoon, so 9:05 and 21:05 stay distinct. The marker should follow the default locale, or a locale the creator picks, so a preview can be pinned to one language. Callbacks created with just a kind must behave exactly as now.

Kind 20 is one of only two kinds that return data, and what it returns is fixed: a DateTimeFormatter built from the literal pattern HH. The only thing a creator can set is the int stored in kind, and that int merely selects the branch. There is no way to influence the formatter itself, so every consumer of kind 20 gets 24-hour hours.

With today's lines, an instance made with kind 20 returns a formatter that prints 09 for 9:05 and 21 for 21:05. That is right for a 24-hour reader and wrong for somebody used to 9 AM and 9 PM. The consumer could swap in its own formatter, but then the callback has lost its point, because choosing the formatter is the job of kind 20.

The obvious alternative in this class is to take another number, say 29, for the 12-hour form. I don't want that. Numbers outside 0 to 28 fall into the default branch and return Unit, and callers already construct kind 29 for the dashboard previews, so giving that number a meaning would change what an existing callback returns. Claiming some other unused number has the same risk, only less visibly. A separate choice made at construction leaves the whole numbering alone.

So the choice goes into the constructor, next to the kind. The one-argument constructor stays and passes false for twelveHourClock and null for markerLocale. A two-argument one adds the clock, and a three-argument one adds the locale. The values are kept in private final fields, in keeping with kind being fixed at construction. The call sites that pass a single int from 25 to 29 compile unchanged and still get Unit.

For the 12-hour pattern I use h a. The letter h prints the hour from 1 to 12 without a leading zero, and a prints the day marker. Leaving out the marker would be shorter, but then 9:05 and 21:05 would both read 9, which is useless on an axis or in a list of hours. With Locale.ENGLISH, the new formatter prints 9 AM for 9:05 and 9 PM for 21:05. The same two times through the single-argument constructor still print 09 and 21.

The marker is text, and that brings in the locale. The call to ofPattern without a locale takes the default formatting locale at the moment it runs. For HH this hardly matters, since only digits are printed. For h a it decides the wording of the marker. A preview meant to look the same on every machine needs to fix that, so the three-argument constructor accepts a Locale.

A null locale means that the default is used, and it is looked up on each invoke rather than captured in the constructor. This matters because the existing branch builds a new formatter on every call, so it already picks up a changed default. Resolving the default early in the constructor would make the 12-hour form behave differently from the 24-hour one for no good reason. Handing null straight to ofPattern with two arguments would throw, so the null case has to take the one-argument overload.

The two new values mean nothing to any kind but 20. I considered throwing when they are combined with another kind, but the class is lenient by design: even an unknown kind returns Unit instead of failing. Ignoring the values fits that, and the comment on the class says so. Likewise, the locale is ignored on a 24-hour clock, and the field's comment describes it as the language of the marker only.

I move the building of the formatter into a small private method, hourFormatter, because the branch would otherwise hold nested conditions inside a switch where nearly every case is a single return. The 24-hour path comes first there and still makes the very same ofPattern call with HH. The explanation of HH moves along with it, while the remark that each call builds a new formatter stays at the case. The header comment speaks of an hour formatter without saying which clock, so it should now state the default and the alternative.

The edge hours deserve attention. Midnight is where the two clocks differ most: 0:05 gives 00 on the 24-hour clock and 12 AM on the 12-hour one in English, and 12:05 gives 12 and 12 PM. The pattern letter K would print 0 for both midnight and noon, which is not how people read a 12-hour clock, so h is the right letter. The output also varies in width, from 9 AM to 12 PM, so a layout that assumes two characters probably needs checking before it switches to the new form.

A test should pin down that kind 20 built with one argument prints 09, 21 and 00 for 9:05, 21:05 and 0:05. With the 12-hour clock and Locale.ENGLISH it should expect 9 AM, 9 PM and 12 AM for the same times. One more case should construct kind 29 with the new arguments and expect Unit, so that the clock choice never leaks into other kinds. Tests that leave the locale null should set the default locale first, or else compare only the hour.

@@ -1,19 +1,24 @@
 /*
  * Lets one class stand in for many no-argument callbacks, chosen by an int fixed at construction.
  * Only kinds 4 and 20 return data: 4 returns the number of HomegridPanel entries and 20 returns an
- * hour formatter. Every other kind returns Unit.
+ * hour formatter, for a 24-hour clock unless a 12-hour one is asked for at construction. Every other
+ * kind returns Unit.
  */
 package app.homegrid.exchangepanel;
 
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel.HomegridPanel;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * No-argument callbacks selected by {@code kind}; most of them do nothing.
+ *
+ * <p>The clock and the marker locale matter to kind 20 alone. Every other kind accepts and ignores
+ * them.
  */
 public final class HomegridPreviewLambda implements Function0 {
     /**
@@ -21,8 +26,38 @@
      */
     public final int kind;
 
+    /**
+     * True if kind 20 formats hours for a 12-hour clock, false for a 24-hour one.
+     */
+    private final boolean twelveHourClock;
+
+    /**
+     * Language of the morning or afternoon marker on a 12-hour clock. Null stands for the default
+     * locale at the time of each call to invoke.
+     */
+    private final Locale markerLocale;
+
+    /**
+     * Hours are formatted for a 24-hour clock.
+     */
     public HomegridPreviewLambda(int i) {
+        this(i, false, null);
+    }
+
+    /**
+     * Chooses the clock; a 12-hour one takes its marker from the default locale.
+     */
+    public HomegridPreviewLambda(int i, boolean twelveHourClock) {
+        this(i, twelveHourClock, null);
+    }
+
+    /**
+     * Chooses the clock and the locale of its marker, which may be null for the default locale.
+     */
+    public HomegridPreviewLambda(int i, boolean twelveHourClock, Locale markerLocale) {
         this.kind = i;
+        this.twelveHourClock = twelveHourClock;
+        this.markerLocale = markerLocale;
     }
 
     @Override
@@ -71,9 +106,8 @@
             case 19:
                 return Unit.INSTANCE;
             case 20:
-                // Pattern HH prints the hour of day in 24-hour form with two digits, so 9:05 gives
-                // 09 and 21:05 gives 21. A new formatter is built on each call.
-                return DateTimeFormatter.ofPattern("HH");
+                // A new formatter is built on each call.
+                return hourFormatter();
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -96,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the formatter of kind 20 for the clock chosen at construction.
+     */
+    private DateTimeFormatter hourFormatter() {
+        if (!this.twelveHourClock) {
+            // Pattern HH prints the hour of day in 24-hour form with two digits, so 9:05 gives 09
+            // and 21:05 gives 21.
+            return DateTimeFormatter.ofPattern("HH");
+        }
+        // Pattern h a prints the hour from 1 to 12 without a leading zero, then the marker. In
+        // English 9:05 gives 9 AM, 21:05 gives 9 PM and 0:05 gives 12 AM.
+        if (this.markerLocale == null) {
+            return DateTimeFormatter.ofPattern("h a");
+        }
+        return DateTimeFormatter.ofPattern("h a", this.markerLocale);
+    }
 }
